This coroutine class has grown by copying. Kinds 0 and 2 run two identical bodies that differ only in the variant given to the chip binder. The start path repeats one call four times. Four constructors each assign the same five fields by hand, and the copy step keeps a third set of per-kind casts that must stay in sync with them. A fix to one chip path can easily miss its twin. Restructure the class so each of these facts lives in one place, without changing what any caller builds, runs or gets back.

The class carries four coroutine kinds in one type, selected by the `kind` field, and reuses three Object fields whose meaning depends on the constructor used. Reading it end to end, most of its length is repetition rather than logic. The duplication sits in four spots: the constructors, the start method `a`, the copy method `c`, and the two chip bodies inside `b`.

In `b`, case 0 and case 2 are line-for-line the same. Each checks `label`, calls `ResultKt.throwOnFailure`, builds a `ChipViewBinder` from `$this_with`, `$this_withIndex` and `$index`, sets `label` to 1, hands the binder to `selection.a` and returns the suspend marker or `Unit.INSTANCE`. The only difference is the last constructor argument: 1 in case 0 and 0 in case 2. That is fourteen lines of body written twice to carry one bit. The comment about never handing the binder over twice sits only on case 0, although it holds equally for case 2. That is a small sign that the copies are already drifting.

I want one `case 0: case 2:` block that computes the variant from `this.kind`: 1 when the kind is 0, and 0 otherwise. Because the block is entered only for kinds 0 and 2, "otherwise" means exactly kind 2. I considered pulling the body into a private helper. That does not work cleanly, because the block returns the suspend marker straight out of `b`, and a helper would need its own return protocol for something that is just a conditional. A shared case label keeps the return paths untouched. The merged block sits where case 0 is now, ahead of case 1, and case 2 disappears from below it. Order of case labels does not affect dispatch.

Take a kind-2 coroutine built for index 4. Today `b` builds `new ChipViewBinder(..., 4, 0)` in the second block. After the restructuring the shared block computes `variant` as 0, because `this.kind` is 2, and builds the same binder. A kind-0 coroutine for index 4 gets variant 1 both before and after. On resume, with `label` at 1, both kinds only check the result and return `Unit.INSTANCE`, as now.

The start method `a` switches on the kind and returns the same expression in all four branches: `c` on the cast scope and completion, then `b(Unit.INSTANCE)`. The switch does nothing, so it collapses to the single return. I keep the `(CoroutineScope)` cast, because today a non-scope argument fails there with a ClassCastException, and that should stay so.

The constructors are the larger piece. Each of the four calls `super(2, continuation)` and assigns `kind`, `$this_curr`, `$this_with`, `$this_withIndex` and `$index`, just with different sources per kind. I plan one private constructor taking the kind, the three Object values, the index and the continuation in that order, and every public constructor delegates to it through `this(...)`. The public signatures stay exactly as they are. That matters because two launch sites construct this class directly, one with the six-argument prompt-selection form for kind 0 and one with the marker form for kind 2, and the other kinds are probably built the same way elsewhere. Overload resolution stays unambiguous. The private constructor takes an int first, and none of the public ones does, so a call with a selection, provider or flow array first can never land on it. Inside the class, a call starting with an int can only land on it.

Where each value goes has to match what `b` reads, so I map them carefully. For kinds 0 and 2, `$this_curr` is the selection model, `$this_with` the text utils and `$this_withIndex` the view. For kind 1, `$this_curr` is the prompt model, `$this_with` the list and `$this_withIndex` the configuration provider. For kind 3, `$this_curr` is the collector, `$this_with` the flow array and `$this_withIndex` the counter. I put this mapping in the private constructor's doc comment, so nobody has to rebuild it from the casts again.

The marker overload keeps its one-line comment explaining the trailing parameter, since that is still the only reason it exists. Its body becomes the same delegation as the kind-0 constructor. The javadoc on the first constructor says that `c` rebuilds kind 0 through it and kind 2 through the marker overload. That stops being true once `c` changes, so I rewrite it to say only which kinds each public form builds.

Now `c` itself. Today it rebuilds each kind by casting the stored fields back to their typed parameters and calling the matching public constructor. That is a third copy of the field-to-kind mapping, and the kind-2 branch even has to pass `null` for the marker to reach the right overload. With the private constructor, a copy can simply pass the fields through unchanged. That is the clearest statement of what a copy is: the same state with a new continuation.

One existing rule must survive: any kind other than 0, 1 or 2 is rebuilt as kind 3. I keep it by normalising the kind before the call, taking the current kind if it is between 0 and 2 inclusive, and 3 otherwise. For example, a coroutine made with the flow-array constructor and kind 7 is copied today as kind 3. After the restructuring it is still copied as kind 3, with the same array, counter, collector and index. It would behave identically even without normalising, since `a` and `b` send every such kind down their default paths, but I keep the rule so the copied kind is exactly what it is today.

There is one honest difference in `c`. The old casts acted as an early type check, so a coroutine whose kind did not match its constructor failed in `c`. Without them, the same mismatch surfaces one step later in `b`, at its first cast of a field that does not fit. In kinds 0 and 2 that is the selection, text utils and view. In kind 1 the provider cast comes before the list is touched. In kind 3 the flow array is cast inside the try block, so a mismatch there is caught, but the counter cast after it fails as well, so nothing is counted down or closed and that second ClassCastException is thrown. `a` calls `b` right after `c`, so on the normal start path the failure moves by one call, and only for objects that none of the current constructor calls produce. The comment in `c`, which still talks about casting the fields back, has to be replaced so it no longer describes the removed behaviour.

Kinds 1 and 3 are untouched in `b`. The listener registration order, the request send, the value returned from the cancellable, and the countdown-and-close logic with its sneaky rethrow all stay where they are. The file's header says four bodies share the class. I reword its opening so it says four kinds run three bodies, with 0 and 2 sharing one. The rest of the header stays accurate.

For tests, I would construct one coroutine per public constructor and check that `c` yields an object whose `kind`, `$index` and three Object fields are identical to the original. I would add a case with an out-of-range kind such as 7 to confirm the copy reports kind 3. For the chip bodies, a test with a recording `selection` should show that kind 0 receives a binder with variant 1 and kind 2 a binder with variant 0, for the same index. It should also show that a second `b` call with `label` already at 1 hands over nothing.

@@ -1,7 +1,8 @@
 /*
- * Four coroutine bodies share this class, picked by kind, and reuse three Object fields for
- * different types depending on the constructor. Kinds 0 and 2 pass a ChipViewBinder for one prompt
- * element, its view and its index to the prompt's selection.a, with variant 1 for kind 0 and 0 for
+ * Four coroutine kinds share this class and run three bodies, picked by kind, reusing three
+ * Object fields for different types depending on the constructor. Kinds 0 and 2 run one body that
+ * passes a ChipViewBinder for one prompt element, its view and its index to the prompt's
+ * selection.a, with variant 1 for kind 0 and 0 for
  * kind 2. Kind 1 builds a PromptRequest from a PromptModel and a list, registers a
  * SuggestionResultListener on the client's connection, sends the request with the index and
  * returns what the cancellable yields. Kind 3 feeds flows[index] into a bzx wrapping the
@@ -33,75 +34,66 @@
     int label;
 
     /**
-     * c rebuilds kind 0 through this constructor and kind 2 through the marker overload; both fill
-     * the fields the same way.
+     * Every public constructor delegates here. Depending on the kind, $this_curr holds the prompt
+     * selection, the prompt model or the collector, $this_with the text utils, the prompt list or
+     * the flows, and $this_withIndex the view, the configuration provider or the counter. c also
+     * copies a coroutine through this constructor, so a copy keeps exactly the fields it was built
+     * with.
+     */
+    private SuggestionFetchCoroutine(int kind, Object curr, Object with, Object withIndex, int index, bow continuation) {
+        super(2, continuation);
+        this.kind = kind;
+        this.$this_curr = curr;
+        this.$this_with = with;
+        this.$this_withIndex = withIndex;
+        this.$index = index;
+    }
+
+    /**
+     * Builds kind 0; kind 2 comes through the marker overload below. Both fill the fields the same
+     * way.
      */
     public SuggestionFetchCoroutine(PromptViewModelWithSelection promptViewModelWithSelection, ViewTextUtils viewTextUtils, View view, int i, bow continuation, int kind) {
-        super(2, continuation);
-        this.kind = kind;
-        this.$this_curr = promptViewModelWithSelection;
-        this.$this_with = viewTextUtils;
-        this.$this_withIndex = view;
-        this.$index = i;
+        this(kind, promptViewModelWithSelection, viewTextUtils, view, i, continuation);
     }
 
     // The trailing marker only tells this overload apart from the one above.
     public SuggestionFetchCoroutine(PromptViewModelWithSelection promptViewModelWithSelection, ViewTextUtils viewTextUtils, View view, int i, bow continuation, int kind, byte[] marker) {
-        super(2, continuation);
-        this.kind = kind;
-        this.$this_curr = promptViewModelWithSelection;
-        this.$this_with = viewTextUtils;
-        this.$this_withIndex = view;
-        this.$index = i;
+        this(kind, promptViewModelWithSelection, viewTextUtils, view, i, continuation);
     }
 
     public SuggestionFetchCoroutine(PickerConfigurationProvider provider, PromptModel promptModel, List list, int i, bow continuation, int kind) {
-        super(2, continuation);
-        this.kind = kind;
-        this.$this_withIndex = provider;
-        this.$this_curr = promptModel;
-        this.$this_with = list;
-        this.$index = i;
+        this(kind, promptModel, list, provider, i, continuation);
     }
 
     /**
      * The collector is later also cast to SendChannel, so it must implement both types.
      */
     public SuggestionFetchCoroutine(bxv[] flows, int i, AtomicInteger remaining, bww collector, bow continuation, int kind) {
-        super(2, continuation);
-        this.kind = kind;
-        this.$this_with = flows;
-        this.$index = i;
-        this.$this_withIndex = remaining;
-        this.$this_curr = collector;
+        this(kind, collector, flows, remaining, i, continuation);
     }
 
     @Override
     public final Object a(Object scope, Object completion) {
         // Every kind takes the same path: a fresh copy from c, started with Unit.
-        switch (this.kind) {
-            case 0:
-                return ((SuggestionFetchCoroutine) c((CoroutineScope) scope, (bow) completion)).b(Unit.INSTANCE);
-            case 1:
-                return ((SuggestionFetchCoroutine) c((CoroutineScope) scope, (bow) completion)).b(Unit.INSTANCE);
-            case 2:
-                return ((SuggestionFetchCoroutine) c((CoroutineScope) scope, (bow) completion)).b(Unit.INSTANCE);
-            default:
-                return ((SuggestionFetchCoroutine) c((CoroutineScope) scope, (bow) completion)).b(Unit.INSTANCE);
-        }
+        return ((SuggestionFetchCoroutine) c((CoroutineScope) scope, (bow) completion)).b(Unit.INSTANCE);
     }
 
     @Override
     public final Object b(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Kinds 0 and 2 differ only in the variant handed to ChipViewBinder: 1 for kind 0
+                // and 0 for kind 2.
                 // On resume only the result is checked, so the binder is never handed over twice.
                 if (this.label != 0) {
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
-                    ChipViewBinder binder = new ChipViewBinder((ViewTextUtils) this.$this_with, (View) this.$this_withIndex, this.$index, 1);
+                    int variant = this.kind == 0 ? 1 : 0;
+                    ChipViewBinder binder = new ChipViewBinder((ViewTextUtils) this.$this_with, (View) this.$this_withIndex, this.$index, variant);
                     this.label = 1;
                     if (((PromptViewModelWithSelection) this.$this_curr).selection.a(binder, this) == suspended) {
                         return suspended;
@@ -142,19 +134,6 @@
                     return suspended;
                 }
                 return value;
-            }
-            case 2: {
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    ChipViewBinder binder = new ChipViewBinder((ViewTextUtils) this.$this_with, (View) this.$this_withIndex, this.$index, 0);
-                    this.label = 1;
-                    if (((PromptViewModelWithSelection) this.$this_curr).selection.a(binder, this) == suspended) {
-                        return suspended;
-                    }
-                }
-                return Unit.INSTANCE;
             }
             default: {
                 Throwable failure;
@@ -205,19 +184,10 @@
 
     @Override
     public final bow c(Object scope, bow continuation) {
-        // Each kind is rebuilt through the constructor that casts the fields back to its types;
-        // any kind other than 0, 1 or 2 becomes kind 3.
-        int i = this.kind;
-        if (i == 0) {
-            return new SuggestionFetchCoroutine((PromptViewModelWithSelection) this.$this_curr, (ViewTextUtils) this.$this_with, (View) this.$this_withIndex, this.$index, continuation, 0);
-        }
-        if (i == 1) {
-            return new SuggestionFetchCoroutine((PickerConfigurationProvider) this.$this_withIndex, (PromptModel) this.$this_curr, (List) this.$this_with, this.$index, continuation, 1);
-        }
-        if (i == 2) {
-            return new SuggestionFetchCoroutine((PromptViewModelWithSelection) this.$this_curr, (ViewTextUtils) this.$this_with, (View) this.$this_withIndex, this.$index, continuation, 2, null);
-        }
-        return new SuggestionFetchCoroutine((bxv[]) this.$this_with, this.$index, (AtomicInteger) this.$this_withIndex, (bww) this.$this_curr, continuation, 3);
+        // The copy keeps every field as it is and only takes the new continuation; any kind other
+        // than 0, 1 or 2 becomes kind 3. Fields that do not fit the kind fail when b casts them.
+        int kind = this.kind >= 0 && this.kind <= 2 ? this.kind : 3;
+        return new SuggestionFetchCoroutine(kind, this.$this_curr, this.$this_with, this.$this_withIndex, this.$index, continuation);
     }
 
     @SuppressWarnings("unchecked")
